Adopting old alarm actions can hand an occurrence to the current plan in one preference store while the other store already records it as another plan's. An action belonging to a different plan must not become the current plan's, because that could wrongly silence its alarms. Adoption of actions nobody owns should continue.

adoptLegacyActions goes through the true flags in the legacy and Flutter stores and writes planIdentity beside each one that has no identity row. The comment promises that a key already claimed by a plan keeps its claim, but each loop only asks its own store. The two stores hold the same logical keys, differing by the "flutter." prefix, so a claim in one is relevant to the bare flag in the other. When only one side has an owner, the present check treats the other side as free.

Take shift_start_k1, true in both stores, with the Flutter identity row naming plan A and no legacy identity row, and adopt for plan B. Today the legacy check finds nothing and writes B, so the same occurrence belongs to A in one store and to B in the other. With the new condition the Flutter identity A is non-null and differs from B, so the legacy row stays unowned. The mirrored case, legacy owned by A and Flutter bare, behaves the same way. Such a split probably comes from the Dart side writing only its own store, or from one store missing a write. ShiftAlarmPlanSync asks for suppression by plan identity, so a wrongly adopted row can probably suppress an alarm that plan B still needs.

I compare the other store's identity with planIdentity instead of merely testing whether a row exists. If the Flutter row already names B and the legacy row is bare, filling in B is right and brings the stores back together, so that must keep working. Copying plan A's identity across to the bare row would be another option, but this function is there to assign the given plan, and spreading a different plan's claim goes beyond that. Leaving the row unowned is the smaller step.

The Flutter preferences have to be opened before the legacy loop, and the description should mention the rows that are now skipped. The boolean flags are not touched, and the return value is still the two commits combined. A test should pin down both split directions, a key with no owner in either store being adopted in both, and a key owned by the same plan in one store being completed in the other.

@@ -158,6 +158,7 @@
 
     /**
      * Assigns [planIdentity] to actioned keys (legacy and Flutter prefs) that have no identity yet.
+     * A key that the other store records as belonging to a different plan is left unowned.
      *
      * @return true only when the commits succeed.
      */
@@ -170,14 +171,17 @@
             .filter { it.value == true }
             .keys
             .filter(::looksLikeLogicalActionKey)
+        val flutterPrefs = context.getSharedPreferences(FLUTTER_PREFS_NAME, Context.MODE_PRIVATE)
         actionedKeys.forEach { key ->
-            // A key already claimed by a plan keeps its claim.
-            if (!legacyPrefs.contains(identityKey(key))) {
+            // A key already claimed by a plan keeps its claim, whichever store records it.
+            val flutterIdentity =
+                flutterPrefs.getString(identityKey("$FLUTTER_KEY_PREFIX$key"), null)
+            val ownedByOtherPlan = flutterIdentity != null && flutterIdentity != planIdentity
+            if (!legacyPrefs.contains(identityKey(key)) && !ownedByOtherPlan) {
                 legacyEditor.putString(identityKey(key), planIdentity)
             }
         }
 
-        val flutterPrefs = context.getSharedPreferences(FLUTTER_PREFS_NAME, Context.MODE_PRIVATE)
         val flutterEditor = flutterPrefs.edit()
         flutterPrefs.all
             .filter { it.value == true }
@@ -185,7 +189,11 @@
             .filter { it.startsWith(FLUTTER_KEY_PREFIX) }
             .filter { looksLikeLogicalActionKey(it.removePrefix(FLUTTER_KEY_PREFIX)) }
             .forEach { key ->
-                if (!flutterPrefs.contains(identityKey(key))) {
+                // legacyEditor is not committed yet, so this reads the claim as it was stored.
+                val legacyIdentity =
+                    legacyPrefs.getString(identityKey(key.removePrefix(FLUTTER_KEY_PREFIX)), null)
+                val ownedByOtherPlan = legacyIdentity != null && legacyIdentity != planIdentity
+                if (!flutterPrefs.contains(identityKey(key)) && !ownedByOtherPlan) {
                     flutterEditor.putString(identityKey(key), planIdentity)
                 }
             }
